The address picker tab treats a target as missing whenever either coordinate is exactly zero. A point on the equator or the prime meridian is a real place, yet picking one loads no nearby addresses and gives no explanation. Such points should load like any other. A tab that has no target, or was given zero for both coordinates, should still search nothing.

lazyLoad decides whether there is anything to load by looking at the two stored doubles, and it returns early when latitude == 0 || longitude == 0. The comment above that test says a zero in either one means no target has been set. That reading is too broad. Unset fields are zero together, while a single zero is an ordinary coordinate: latitude 0 is the equator and longitude 0 is the prime meridian. The cause is simply the wrong joining of the two comparisons.

Take setTarget(51.4779, 0.0). Under the present lines the longitude comparison is true, so lazyLoad returns before it reaches either search() or geo(), and the tab asks for nothing. If it was showing places for an earlier point, those probably stay on screen, which is worse than an empty list because they belong somewhere else. With the new check, latitude differs from zero, the target counts as set, and the tab goes on to the branch chosen by isSearch. For (0.0, 0.0) both versions return early, and for (31.2, 121.5) both versions load.

I considered tracking separately whether setTarget has ever been called, or starting the fields at NaN. Either would make even (0, 0) a valid target. The trouble is that a caller whose position is not resolved yet may well pass two zeros and rely on the tab staying quiet; that still has to be checked, but the present guard allows it. Turning that into a query in the open sea would swap one fault for another. Keeping the zero pair as the empty value repairs the points on the two lines and leaves that case alone. The price is that the exact point (0, 0) stays unusable, which I accept and write down in the comment on setTarget so the convention is known where coordinates come in.

The test goes into a small private method beside setTarget, named for the question it answers, so that lazyLoad reads plainly and the meaning of zero is explained next to the code that stores the values. The old comment in lazyLoad becomes false and has to change with the condition. The signature of setTarget stays as it is, and so does its call to setHasLoaded(false), so nothing changes for callers except that targets with one zero coordinate now load. Negative zero needs no special handling, since it compares equal to zero in Java.

A test should pin four cases in both modes: no target set, (0, 0), a zero latitude with a non-zero longitude, and the reverse. The first two must start no request; the last two must start exactly the one that the mode calls for, with the coordinates unchanged. A move from an ordinary point to one with a zero longitude is also worth covering, because there the early return leaves the tab without a request for the new point.

@@ -44,11 +44,21 @@
 
     /**
      * Marking the tab not loaded is what makes lazyLoad run again with the new point.
+     * Passing zero for both coordinates means that there is no target; a zero in only one of
+     * them is a normal point.
      */
     public void setTarget(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
         setHasLoaded(false);
+    }
+
+    /**
+     * Both fields are zero until a target is set, so only the pair (0, 0) counts as "no target".
+     * A single zero is a real place: latitude 0 is the equator, longitude 0 the prime meridian.
+     */
+    private boolean hasTarget() {
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
@@ -86,8 +96,8 @@
 
     @Override
     public void lazyLoad() {
-        // A zero latitude or longitude means no target has been set yet, so nothing is searched.
-        if (latitude == 0 || longitude == 0)
+        // Without a target there is no point to search around, so nothing is requested.
+        if (!hasTarget())
             return;
         if (isSearch) {
             search();
